The weather model has holes in its accessors. There is no way to store an alert at all, so the parser cannot record one, getAlert always returns null, and the forecast task can never report a warning. The city, alarm text, feels-like temperature and sunrise/sunset texts can also never be set. Most current-condition and air-quality values, and the first wind slot, can be stored but never read back. Every field should be both writable and readable. The seven day slots should also be readable by index, so screens stop hard-coding one getter name per day.

The class is a plain holder of strings. Its own header says that values go in through setters and come back out through getters, and that every stored value stays exactly the text it was given. That promise only holds for part of the fields. Reading the accessors against the field list, the gaps fall into three groups. Some fields have neither a setter nor a getter. Some have a setter but no getter. One has a getter but no setter.

The most serious gap is `alert`. It has `getAlert()` and nothing that assigns it. The field comment explains that ForecastTask turns an alert that is null, empty, or contains 暂无预警 into result 0, and any other text into result 1. Since nothing can ever assign the field, every instance the parser builds carries a null alert. The task therefore always lands on result 0, and an active warning can never get through. That is a real functional bug, not a cosmetic one.

Three more fields can never be filled: `city`, `alarmText` and `feelTemp`, and likewise `todaySun` and `tomorrowSun`. They have no setters, so they print as the text null in `toString` no matter what the feed contained. Then there are fields that can be written but never read: `warning`, `wind0`, `intime`, `tempNow`, `shidu`, `winNow`, `shiduNow`, `aqiData`, `pm25Data` and `pm10Data`. `wind0` stands out, because `getWind1` through `getWind6` exist and only the first slot is missing. A screen that wants today's wind next to `getTemp0()` and `getWeather0()` has no way to get it.

What I want is for every field to have a matching setter and getter, written in exactly the existing style. The getter returns the reference as is and the setter only assigns, with no trimming, no null checks and no conversion. That keeps the class's contract intact: a value set is a value read, and anything never set reads as null. The air-quality comment already says no unit or range is enforced, and I keep it that way.

The accessor names follow the field names, not the labels `toString` uses. So they are `getAqiData`, `getPm25Data` and `getPm10Data`, not anything based on AQIData or PM2Dot5Data. I also keep the existing spellings `getShidu`, `getWinNow` and `getIntime` as they stand, so that anything written against the setters' names has a predictable counterpart.

The second part of the feature is reading a day slot by position. The field comment already states that the temp, weather and wind groups share indices 0 to 6. The near and far fragments each call a hard-coded getter per day, such as `getWeather4()`, `getWeather5()` and `getWeather6()` in one and `getTemp1()` to `getTemp3()` in the other. Indexed getters `getTemp(int)`, `getWeather(int)` and `getWind(int)` let such code loop over a range. The named getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same value.

For the indexed getters I considered a switch with seven cases per group. That would triple the size of the change for no behavioural gain. I also considered replacing the twenty-one slot fields with arrays. That would be a deeper rewrite, and it would affect `toString`, the setters and anything else that touches the fields. Instead, each indexed getter builds a local array of the seven current field values and indexes into it. The fields stay the single source of truth, the named accessors are untouched, and there is no second copy of the data that could drift out of sync.

The cost is a seven-element array per call, which is negligible for a UI that reads a handful of slots. Building the array at call time means a later `setTemp3` is reflected immediately by `getTemp(3)`. A cached array would break that.

Out-of-range indices need a decision. Returning null would blend in with "never set" and hide a caller's off-by-one. Letting the array access fail throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for anything below 0 or above 6. That is a loud and honest signal, and it needs no extra code. I document that in the getter comment block, next to the existing sentence about returning null for values never set.

For the setters I add `setCity`, `setAlert` and `setAlarmText` just ahead of `setTemp0`, under the existing "Setters only assign" comment, which applies to them word for word. I add `setFeelTemp`, `setTodaySun` and `setTomorrowSun` after `setShiduNow`. The missing getters go after `getAlert`, and `getWind(int)` goes just before it. `getWind0` and `getWeather(int)` go just before `getWind1`, and `getTemp(int)` goes right after `getTemp6`, so each indexed getter sits beside its group.

Two comments need mending. The alert field comment should say that the value arrives through the new setter and reads as no alert until then. The temp/weather/wind comment should mention that the indexed getters use the same indices.

Some examples make this concrete. Today, suppose the feed carries an alert text such as 暴雨蓝色预警. The parser has nowhere to put it, `getAlert()` returns null, and ForecastTask produces 0. Once `setAlert("暴雨蓝色预警")` is available and called, `getAlert()` returns that same string, and by the rule in the field comment the task produces 1. Calling `setAlert("暂无预警")` still yields 0, because the rule itself does not change. An instance on which `setAlert` is never called still returns null, exactly as now.

For the indexed path: after `setTemp3("18℃")`, both `getTemp3()` and `getTemp(3)` return "18℃". `getTemp(5)` on a fresh instance returns null, and `getTemp(7)` or `getTemp(-1)` throws instead of returning anything.

Nothing that callers do today changes. No method is renamed or removed, `toString` is untouched and keeps its labels and order, and no setter gains validation. Fields that were previously unsettable will now print real values in `toString` once set, which is the point. The parser probably still has to be updated separately to call the new setters for the alert, the city and the other newly writable fields. Until it does, those fields remain null and behaviour is as before.

A test should pin down several things. Each new setter and getter pair must round-trip the exact reference, including null and an empty string. Every field must read null on a fresh instance. For every index from 0 to 6, `getTemp(i)`, `getWeather(i)` and `getWind(i)` must agree with the named getter for that slot. Indices 7 and -1 must throw an IndexOutOfBoundsException. It is also worth asserting that a value set after an earlier indexed read is seen by the next indexed read, so no one later introduces caching by accident.

@@ -12,14 +12,15 @@
 	private String city;
 	/**
 	 * ForecastTask treats an alert that is null, empty, or contains 暂无预警 as no alert, giving task
-	 * result 0. Any other text counts as an active alert and gives result 1.
+	 * result 0. Any other text counts as an active alert and gives result 1. The value is stored
+	 * through setAlert; until that is called the alert is null and therefore reads as no alert.
 	 */
 	private String alert;
 	private String alarmText;
 	private String warning;
 	/**
 	 * The temp, weather and wind groups share the same indices 0 to 6. toString prints each group
-	 * in index order.
+	 * in index order, and getTemp(int), getWeather(int) and getWind(int) read a slot by that index.
 	 */
 	private String temp0;
 	private String temp1;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Each getter returns the stored reference as is, or null when the matching setter was never
-	 * called.
+	 * called. The indexed getters do the same for the slot at the given index, reading the fields at
+	 * call time, and throw an ArrayIndexOutOfBoundsException for an index outside 0 to 6.
 	 */
 	public String getTemp0() {
 		return temp0;
@@ -98,6 +100,11 @@
 		return temp6;
 	}
 
+	public String getTemp(int day) {
+		String[] slots = { temp0, temp1, temp2, temp3, temp4, temp5, temp6 };
+		return slots[day];
+	}
+
 	public String getWeather0() {
 		return weather0;
 	}
@@ -126,6 +133,16 @@
 		return weather6;
 	}
 
+	public String getWeather(int day) {
+		String[] slots = { weather0, weather1, weather2, weather3, weather4,
+				weather5, weather6 };
+		return slots[day];
+	}
+
+	public String getWind0() {
+		return wind0;
+	}
+
 	public String getWind1() {
 		return wind1;
 	}
@@ -150,14 +167,87 @@
 		return wind6;
 	}
 
+	public String getWind(int day) {
+		String[] slots = { wind0, wind1, wind2, wind3, wind4, wind5, wind6 };
+		return slots[day];
+	}
+
 	public String getAlert() {
 		return alert;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public String getAlarmText() {
+		return alarmText;
+	}
+
+	public String getWarning() {
+		return warning;
+	}
+
+	public String getIntime() {
+		return intime;
+	}
+
+	public String getTempNow() {
+		return tempNow;
+	}
+
+	public String getShidu() {
+		return shidu;
+	}
+
+	public String getWinNow() {
+		return winNow;
+	}
+
+	public String getFeelTemp() {
+		return feelTemp;
+	}
+
+	public String getShiduNow() {
+		return shiduNow;
+	}
+
+	public String getTodaySun() {
+		return todaySun;
+	}
+
+	public String getTomorrowSun() {
+		return tomorrowSun;
+	}
+
+	public String getAqiData() {
+		return aqiData;
+	}
+
+	public String getPm25Data() {
+		return pm25Data;
+	}
+
+	public String getPm10Data() {
+		return pm10Data;
+	}
+
 	/**
 	 * Setters only assign: a second call replaces the earlier value, and a null argument is kept
 	 * as null.
 	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setAlert(String alert) {
+		this.alert = alert;
+	}
+
+	public void setAlarmText(String alarmText) {
+		this.alarmText = alarmText;
+	}
+
 	public void setTemp0(String temp0) {
 		this.temp0 = temp0;
 	}
@@ -276,6 +366,18 @@
 
 	public void setShiduNow(String shiduNow) {
 		this.shiduNow = shiduNow;
+	}
+
+	public void setFeelTemp(String feelTemp) {
+		this.feelTemp = feelTemp;
+	}
+
+	public void setTodaySun(String todaySun) {
+		this.todaySun = todaySun;
+	}
+
+	public void setTomorrowSun(String tomorrowSun) {
+		this.tomorrowSun = tomorrowSun;
 	}
 
 	/**
